A voice recording can only run until it is stopped. Someone interrupted halfway has to finish the recording or leave the interruption in it, and a muted music volume stays muted throughout. Let a recording be paused and continued. While it is paused, music muted for the recording should be audible again; it goes quiet once more on continuing, and the end restores whatever level the user last chose. The reported duration, and the start time other code reads after continuing, must leave paused time out. Where the platform or recorder cannot pause, the caller should be told and the recording left running.

The class holds a MediaRecorder, a startTime, and the pair muted and savedVolume, but the only transition it offers for a running recording is stop. The reported duration is System.currentTimeMillis() minus startTime, so it assumes that every moment since the start was recorded. Nothing in the state describes a recording that exists but is not advancing.

The recorder field is public, so a caller could call pause on the MediaRecorder directly. That would give wrong results here. Say startTime is 1,000,000, the recorder is paused at 1,010,000, continued at 1,040,000 and stopped at 1,045,000. The present subtraction reports 45,000 ms, although only 15,000 ms of audio exists. The music would also stay muted for the half minute in between, because nothing on that route touches the volume. So pausing belongs in this class, where the time and the volume can be kept in step with the recorder.

For the time I see two options. One is to accumulate a total of paused time and subtract it in stop. The other is to move startTime forward by the length of each pause when recording continues. I choose the second. startTime is a public field, and the info listener probably does its own subtraction with it when the recorder ends by itself. Shifting the field makes that arithmetic right without touching the other class. It also avoids a running total that someone would have to reset whenever the same object is used for another recording.

With the shift, the example works out simply. Continuing at 1,040,000 after a pause at 1,010,000 moves startTime by 30,000 to 1,030,000, and stopping at 1,045,000 reports 15,000. Several pauses need nothing extra, since each one moves the field by its own length. The price is that startTime no longer means the literal moment of the start once a pause has happened. The header comment has to say so, and any code that uses the field as a timestamp, for a file name for instance, still has to be checked.

While a pause is in progress the shift has not happened yet, so stopping then needs care. I keep the moment of the pause in pausedAt and let getRecordedTime measure up to that moment instead of up to now. Stopping at 1,040,000 in the example, without continuing, reports 10,000 rather than 40,000. I make that method public because a running clock on a screen has the same problem: subtracting startTime by hand would keep counting during the pause and jump back afterwards. When no pause is in progress it gives exactly the subtraction that stop does today.

For the volume, pausing remembers whether muted was set and then gives the level back the way the end of a recording does. Continuing mutes again only if the music was muted before the pause, so a recording that never muted anything leaves the volume alone. The level has to be read afresh at that point. If savedVolume was 7 and the user turns the music down to 4 during the pause, the final restore should write 4; reusing the old 7 would override a choice the user just made.

The order of the calls matters. On pausing, the recorder goes first and the volume second, because otherwise the returning music could end up in the last moments of the recording. On continuing it is the other way round: quiet first, then the recorder. If the recorder then refuses to resume, the volume is given back again and pausedAt stays as it is, so the caller can try again or stop and still get the right duration.

Muting can fail by itself, for instance when the system forbids volume changes in a do-not-disturb mode. I do not want that to block continuing, since a recording with some music in it is better than one stuck in a pause. So muting catches its own exceptions, as the volume code here already does, and sets muted only after the level has really been changed. A failed attempt therefore leaves nothing for the later restore to undo.

restoreVolume needs a second look. Both recorder listeners call it when the recorder ends or fails, and stop calls it as well, which makes it the one point where a recording is over. That is the natural place to forget a pause, so that an error during a pause does not leave pausedAt set for the next recording. But pausing itself must give the volume back without forgetting that it is paused. I therefore keep restoreVolume as the public end point and put the actual volume write behind it in unmuteMusic. For existing callers nothing changes, because without a pause the extra reset has no effect. A caller that uses restoreVolume in the middle of a pause would lose the pause; I know of none, but it is worth checking.

The catch in stop is the one way out that skips restoreVolume. It sets recorder to null and leaves the volume alone, and I keep that documented behaviour. The pause must not survive there either, so pausedAt is cleared in the same place. Anyone who stops during a pause already has the music back by then, even if stop throws.

MediaRecorder can pause only from API level 24. On older systems pause returns false before touching anything, and the same answer covers a missing recorder, a pause already in progress, and a recorder that throws because it is not running. A boolean fits better than an exception: the methods here already swallow recorder failures, and a button handler only needs to know whether to change its appearance. The project probably compiles against a recent enough SDK, but that has to be confirmed.

Tests should pin down the durations: 15,000 for the pause in the example and 10,000 when stopped while paused, with the clock controlled. They should also check that the volume goes back on pausing, that a level changed during the pause is the one finally restored, and that an unmuted recording never touches the volume. Last come the refusals: a recorder whose resume throws must leave the volume audible and the pause intact, and a restoreVolume call during a pause must make a later resume return false.

@@ -2,13 +2,15 @@
  * Owns a MediaRecorder together with the AudioManager used to bring back a muted music volume. The
  * recorder's info and error listeners call back into listener and restoreVolume, and stop does the
  * same for a manual stop. muted and savedVolume are the shared state: restoreVolume writes
- * savedVolume back only while muted is true.
+ * savedVolume back only while muted is true. pause gives the volume back early and resume mutes
+ * it again; resume also moves startTime forward so that it leaves out the paused time.
  */
 package app.analytics3;
 
 import android.app.Application;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.context.AppGlobals;
@@ -24,6 +26,8 @@
     public long startTime;
     public boolean muted = false;
     public int savedVolume = 0;
+    private long pausedAt = 0;
+    private boolean muteOnResume = false;
 
     public interface RecordingCallback {
         void onRecordingStopped(long duration);
@@ -72,10 +76,59 @@
         return path;
     }
 
+    /** Milliseconds recorded so far. The value stands still during a pause. */
+    public long getRecordedTime() {
+        long end = this.pausedAt != 0 ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
+    /**
+     * Pauses the recorder, then gives a muted music volume back. Returns false and changes nothing
+     * when the recorder cannot pause, which includes every system below API 24.
+     */
+    public boolean pause() {
+        if (this.recorder == null || this.pausedAt != 0 || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+            this.pausedAt = System.currentTimeMillis();
+            this.muteOnResume = this.muted;
+            unmuteMusic();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mutes the music again if pause gave it back, then continues recording. If the recorder
+     * refuses, the volume is given back, the pause goes on and false is returned.
+     */
+    public boolean resume() {
+        if (this.recorder == null || this.pausedAt == 0 || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (this.muteOnResume) {
+            muteMusic();
+        }
+        try {
+            this.recorder.resume();
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unmuteMusic();
+            return false;
+        }
+    }
+
     /**
      * The info and error listeners are detached before stop so that they cannot fire during a
-     * manual stop. z chooses whether the listener gets the time since startTime. If anything
-     * throws, recorder is set to null and the volume is not restored on that path.
+     * manual stop. z chooses whether the listener gets the recorded time, without pauses. If
+     * anything throws, recorder is set to null and the volume is not restored on that path.
      */
     public void stop(boolean z) {
         try {
@@ -84,13 +137,31 @@
                 this.recorder.setOnErrorListener(null);
                 this.recorder.stop();
                 if (this.listener != null && z) {
-                    this.listener.onRecordingStopped(System.currentTimeMillis() - this.startTime);
+                    this.listener.onRecordingStopped(getRecordedTime());
                 }
             }
             restoreVolume();
         } catch (Exception e) {
             e.printStackTrace();
             this.recorder = null;
+            this.pausedAt = 0;
+        }
+    }
+
+    /** Called when a recording is over: forgets any pause and gives the music volume back. */
+    public final void restoreVolume() {
+        this.pausedAt = 0;
+        unmuteMusic();
+    }
+
+    /** Reads the volume afresh, because the user may have changed it during the pause. */
+    private void muteMusic() {
+        try {
+            this.savedVolume = this.audioManager.getStreamVolume(3);
+            this.audioManager.setStreamVolume(3, 0, 0);
+            this.muted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,7 +170,7 @@
      * AudioManager.STREAM_MUSIC, and flag 4 is FLAG_PLAY_SOUND. Exceptions are caught so that
      * callers in the recorder listeners never fail here.
      */
-    public final void restoreVolume() {
+    private void unmuteMusic() {
         try {
             if (this.muted) {
                 this.muted = false;
